When a wrapper call shows a dialog while the test helper waits for its answer, the helper closes it and keeps nothing. A test cannot check that a call showed a progress or error dialog, or that it showed none. The answer a call gives back should also say which dialogs the helper found open and closed while waiting, in the order it met them.

Today `run` creates a `Result`, starts the call and loops until `done` is set. Each round it idles the main looper, asks `ShadowDialog.getLatestDialog()` for the most recent dialog and, if it is still showing, dismisses it. The dismissal keeps the helper from stalling and keeps later calls clean. But the dialog is then lost, because `Result` holds only `value`, `failure` and `done`. Whether the app showed a dialog during a call is part of what its screens do. A test that wants to check it has to repeat the looper handling itself, and `run` would dismiss the dialog before the test could look.

I want to keep the dialogs on the result itself. `Result` is already the object every caller gets back from `run`, and `addCard` returns it directly. A public list next to `value` and `failure` fits how tests already read it, such as `addCard(...).value`. A list of `Dialog` is more useful than a count: a test can check how many dialogs there were, which class each one is, or its content. I make the field final and start it empty, so it is never null and callers need no guard. This needs `java.util.List` and `ArrayList`, so two imports go with it. In the loop the dismissal becomes a block that first adds the dialog to `result.dialogs` and then dismisses it. The order of work in a round stays the same: idle, check the dialog, check the time limit, sleep.

The list holds only what the loop catches, and the javadoc has to say so plainly. If the app shows a dialog and closes it again inside one idle, `isShowing()` is false by the time the loop checks, so it is not recorded. If two dialogs open in the same round, only the latest is seen. A dismissed dialog is not showing any more, so the same object cannot be added twice in later rounds. If the call answers synchronously inside `call.run`, the loop body never runs and the list stays empty, just as no dialog is dismissed today in that case. A dialog that a test opened itself before `run` and left showing would also be caught and recorded. Because earlier `run` calls dismiss theirs, that should be rare. The check also runs in the round where the answer arrives, so a dialog opened alongside the answer still gets in. `call` and the rest of the helper are unaffected, and every existing caller keeps compiling and getting the same values.

Take a wrapper call that shows a progress dialog and then answers after one round. Today `run` returns a result with `value` set and the dialog dismissed, and nothing about the dialog remains. With the list, the result has the same `value`, the dialog is still dismissed, and `dialogs` holds that one dialog. For a call that shows no dialog, both versions return the same result and `dialogs` is empty. A test should pin down both cases, and also that `dialogs` is empty rather than null after `onFailed`.

I also update the javadoc on `run` and the loop comment, because "a shown dialog is dismissed" would no longer tell the whole story.

@@ -24,6 +24,8 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +51,12 @@
     public static final class Result<T> implements ApiListener<T> {
         public T value;
         public String failure;
+        /**
+         * The dialogs that run found showing and dismissed while waiting, oldest first; empty, not
+         * null, when there were none. A dialog that the app shows and closes again within one
+         * round, or that is covered by a later one in the same round, is not in the list.
+         */
+        public final List<Dialog> dialogs = new ArrayList<>();
         boolean done;
 
         @Override
@@ -111,7 +119,10 @@
         return b.toString("UTF-8");
     }
 
-    /** Runs the call and idles the main looper until its listener is called (a shown dialog is dismissed). */
+    /**
+     * Runs the call and idles the main looper until its listener is called (a shown dialog is
+     * dismissed and kept in the result's dialogs).
+     */
     public static <T> Result<T> run(Call<T> call) {
         Result<T> result = new Result<>();
         call.run(result);
@@ -121,9 +132,12 @@
         while (!result.done) {
             shadowOf(Looper.getMainLooper()).idle();
             // The latest shown dialog is dismissed each round, so a dialog opened during the call
-            // does not stay open.
+            // does not stay open, and it is kept in the result so a test can check what was shown.
             Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) dialog.dismiss();
+            if (dialog != null && dialog.isShowing()) {
+                result.dialogs.add(dialog);
+                dialog.dismiss();
+            }
             assertTrue("no answer from the backend", System.currentTimeMillis() < end);
             try {
                 Thread.sleep(5);
